The direct prompter test speaks one announcement and only counts two playback callbacks, so two starts, or a finish ahead of its start, would pass as a complete playback. On a route, announcements follow one another, sometimes after a stop, and usually in Hebrew. No direct test covers any of that. We want the tests to tell a start from a finish, and to pin the exact engine calls for consecutive announcements, for one after a stop, and for Hebrew text. The end-to-end turn should also be shown to interrupt earlier speech before it plays. No existing check may get weaker.

The direct test creates a `PrompterController`, speaks once too early, initialises it, speaks one sentence, stops, and compares the engine's record with a fixed list. That comparison is strong. The weak part is the playback side: a `CountDownLatch` of two is counted down by both `onPlayStarted` and `onPlayFinished`, and the test then only asserts that the count reached zero within five seconds.

A count throws away which callback arrived and when. If the prompter reports started twice and never finished, the latch still reaches zero and the test passes. If it reports finished and then started, it passes as well. Whatever waits for the end of an announcement before doing something else probably depends on that distinction, so the test should fail in both cases.

The remedy matches what the class already does for errors, where every channel appends a tagged string to one thread-safe list. I give playback its own list, with "started" and "finished" as entries, in a `CopyOnWriteArrayList` because these callbacks may also come from another thread. The playback callback's `onError` still writes "playback: " plus the message into `errors`, so the assertion that no error occurred keeps its meaning.

I considered keeping latches, one per callback. That would separate the two kinds but still not show their order, and each further announcement would need a fresh pair. A list handles any number of announcements, and a mismatch prints what actually arrived, whereas a failed `assertTrue` on a latch says nothing.

Waiting becomes a poll in the manner of `awaitReady`: up to 250 rounds of 20 ms, which keeps the allowance at about five seconds. The helper notes the list's size before it speaks, waits for two more entries, and compares only what came after that mark with started, finished. It copies the list before taking a sub-list, because a view of a list that another thread may append to can throw instead of giving a readable failure.

With concrete values, suppose the callbacks arrive as started, started. Today the latch goes from two to one to zero and the test moves on. With the list, the comparison is [started, finished] against [started, started], and it fails. If only started arrives, both versions fail after about five seconds, but the new failure shows the lone started. The ordinary started, finished passes under both.

The second gap is what happens after the first announcement. The expected calls show one abort ahead of the play even though nothing has been spoken yet, so the abort seems to be unconditional. For two consecutive announcements I therefore expect abort, play of the first, abort, play of the second, after the scenario and use case entries. If the abort ever came only once per prompter, today's single sentence would not notice, while the two-sentence case would.

Speaking after a stop matters for a similar reason. `stopSpeaking` adds an abort of its own, and the next announcement should add another before its play. So the tail after init is abort, play, abort, abort, play. That pins two things: a stop leaves the prompter usable, and the following announcement still takes the normal path. The doubled abort looks odd, so the test carries a comment about it.

The third gap is the text itself. Init selects the use case hebrew_he, yet the only sentence spoken directly is English. The end-to-end test does involve Hebrew, but it accepts any play call that contains the turn text, so it cannot show that a plain Hebrew sentence arrives unaltered. A direct case with an exact expected entry can. I write the sentence with Unicode escapes and a comment giving its meaning, so the right-to-left text does not scramble the line in an editor.

These cases share the same start: build the controller, set the callback, init, wait until ready. I put that in a small helper and let a second one prefix the two init entries to the expected calls, so each case states only what it is about. The original test keeps its explicit construction and its full literal list, because it has to speak before init and is the place where the complete sequence should be readable.

In that original test I also check the engine's record right after the early speak. Today an early call would surface only in the final comparison, mixed with everything init does. Checking it on the spot ties the failure to its cause. The final comparison stays, so a text that is held back and played after init is still caught. I do not assert anything about playback callbacks for the early speak, since nothing here settles whether one is owed.

For the end-to-end turn, the wait for a matching play call stays as it is. After it I take a copy of the calls, find the first play containing the turn text, and require the entry just before it to be abort. Init has already recorded hebrew_he by then, so the match cannot be at index zero and the look back is safe. Should two threads announce at once, the entries could interleave; I take it as likely that announcements do not overlap like that, and it is worth watching if the check ever proves unstable.

Some limits remain. A playback error goes to `errors`, so in that case the wait runs its full length and fails on the missing entries rather than on the error text. Also, a surplus callback that arrives between two announcements falls before the next mark and is not reported. Neither is worse than today, where the latch ignores anything past its second count.

The remaining adjustments follow from this. `CountDownLatch` and `TimeUnit` have no use once the latch is gone, so their imports go too. The header comment claims that each test asserts the exact sequence of engine calls and errors, which does not fit a test that searches for a containing play call. I reword it to make that claim for the direct tests only and to mention the playback list and the new cases. Everything stays within the tests; the prompter itself needs no change for them.

@@ -1,9 +1,10 @@
 /*
  * Checks PrompterController against a speech engine whose calls are recorded as strings in the
- * static NativeSpeechEngine.calls. The tests cover a direct init, speak and stop, and a failed
- * configuration copy that surfaces through the error callback. End to end, a Hebrew turn
- * announcement from a shift must reach the engine. Every error channel appends a tagged entry to
- * one list, so each test asserts the exact sequence of engine calls and errors.
+ * static NativeSpeechEngine.calls. The tests cover a direct init, speak and stop, announcements
+ * that follow one another or a stop, Hebrew text, and a failed configuration copy that surfaces
+ * through the error callback. End to end, a Hebrew turn announcement from a shift must reach the
+ * engine. Every error channel appends a tagged entry to one list and the playback callback keeps
+ * a list of its own, so the direct tests assert exact sequences rather than counts.
  */
 package app.prompter;
 
@@ -21,8 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
 import backend.V1Driver;
@@ -56,6 +55,16 @@
         @Override public void onBackgroundError(String error) { errors.add("background: " + error); }
         @Override public void onBackgroundFatalError(String error) { errors.add("background fatal: " + error); }
     };
+    /**
+     * Starts and finishes in the order they arrive, possibly from other threads, so that one
+     * cannot pass for the other.
+     */
+    private final List<String> playback = new CopyOnWriteArrayList<>();
+    private final PlaybackCallback playbackCallback = new PlaybackCallback() {
+        @Override public void onError(String error) { errors.add("playback: " + error); }
+        @Override public void onPlayStarted() { playback.add("started"); }
+        @Override public void onPlayFinished() { playback.add("finished"); }
+    };
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,32 +83,90 @@
         assertTrue(prompter.isReady());
     }
 
+    /** A prompter that reports to both recorded lists, initialised and ready to speak. */
+    private PrompterController readyPrompter() throws InterruptedException {
+        PrompterController prompter = new PrompterController(context, errorCallback);
+        prompter.setPlaybackCallback(playbackCallback);
+        prompter.init();
+        awaitReady(prompter);
+        return prompter;
+    }
+
+    /**
+     * Speaks the text and polls up to 250 times at 20 ms, about 5 s, for the two callbacks of its
+     * playback, which must be a start and then a finish.
+     */
+    private void speakAndAwait(PrompterController prompter, String text) throws InterruptedException {
+        int before = playback.size();
+        prompter.speak(text);
+        for (int i = 0; i < 250 && playback.size() < before + 2; i++) Thread.sleep(20);
+        // A copy, since a view of the live list fails when a callback appends meanwhile.
+        List<String> reported = new ArrayList<>(playback);
+        assertEquals(Arrays.asList("started", "finished"), reported.subList(before, reported.size()));
+    }
+
+    /** The engine's whole record must be what init does, followed by the given calls. */
+    private static void assertCallsAfterInit(String... calls) {
+        List<String> expected = new ArrayList<>(Arrays.asList("scenario simplePromptingScenario", "use case hebrew_he"));
+        expected.addAll(Arrays.asList(calls));
+        assertEquals(expected, NativeSpeechEngine.calls);
+    }
+
     @Test
     public void initSpeakAndStopGoThroughThePrompter() throws Exception {
         // the engine's configurations are the app's "config" assets, which init copies out
         PrompterController prompter = new PrompterController(context, errorCallback);
-        // A count of 2 covers the start and the finish of one playback.
-        CountDownLatch played = new CountDownLatch(2);
-        prompter.setPlaybackCallback(new PlaybackCallback() {
-            @Override public void onError(String error) { errors.add("playback: " + error); }
-            @Override public void onPlayStarted() { played.countDown(); }
-            @Override public void onPlayFinished() { played.countDown(); }
-        });
+        prompter.setPlaybackCallback(playbackCallback);
         // Before init this reaches neither the engine nor an error: the expected calls hold no
         // "play too early" and the error list stays empty.
         prompter.speak("too early");
+        // Checked at once too, so a premature call is not mixed up with those of init.
+        assertEquals(Arrays.asList(), NativeSpeechEngine.calls);
 
         prompter.init();
         awaitReady(prompter);
-        prompter.speak("Turn left in 200 meters");
-
-        // Both playback callbacks must arrive within 5 s.
-        assertTrue(played.await(5, TimeUnit.SECONDS));
+        speakAndAwait(prompter, "Turn left in 200 meters");
         prompter.stopSpeaking();
         // Init sets the scenario and the Hebrew use case, one abort precedes the play, and
         // stopSpeaking adds the last abort.
         assertEquals(Arrays.asList("scenario simplePromptingScenario", "use case hebrew_he", "abort",
                 "play Turn left in 200 meters", "abort"), NativeSpeechEngine.calls);
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    /** The turns of a route follow one another: each has its own abort, play, start and finish. */
+    @Test
+    public void everyAnnouncementIsPrecededByItsOwnAbort() throws Exception {
+        PrompterController prompter = readyPrompter();
+
+        speakAndAwait(prompter, "Turn left in 200 meters");
+        speakAndAwait(prompter, "Turn right");
+
+        assertCallsAfterInit("abort", "play Turn left in 200 meters", "abort", "play Turn right");
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
+    public void anAnnouncementAfterStopSpeakingIsStillPlayed() throws Exception {
+        PrompterController prompter = readyPrompter();
+
+        speakAndAwait(prompter, "Turn left in 200 meters");
+        prompter.stopSpeaking();
+        speakAndAwait(prompter, "Turn right");
+
+        // Two aborts in a row: the one of stopSpeaking, then the one ahead of the next play.
+        assertCallsAfterInit("abort", "play Turn left in 200 meters", "abort", "abort", "play Turn right");
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
+    public void hebrewTextReachesTheEngineUnchanged() throws Exception {
+        // "Turn left" in Hebrew, escaped to keep right-to-left text out of the source line
+        String text = "\u05e4\u05e0\u05d4 \u05e9\u05de\u05d0\u05dc\u05d4";
+
+        speakAndAwait(readyPrompter(), text);
+
+        assertCallsAfterInit("abort", "play " + text);
         assertEquals(Arrays.asList(), errors);
     }
 
@@ -160,6 +227,12 @@
             // Any engine "play " call that contains the turn text passes, since the prompt may
             // wrap it in more words.
             V1Driver.await("the turn not spoken by the prompter", () -> NativeSpeechEngine.calls.stream().anyMatch(c -> c.startsWith("play ") && c.contains(turn)), drive);
+            // On the road too, the turn interrupts earlier speech: an abort comes right before its
+            // play. The use case is already recorded, so the play is never the first call.
+            List<String> calls = new ArrayList<>(NativeSpeechEngine.calls);
+            int play = 0;
+            while (!(calls.get(play).startsWith("play ") && calls.get(play).contains(turn))) play++;
+            assertEquals("abort", calls.get(play - 1));
         } finally {
             // Stops the heartbeat, destroys the activities and frees the backend's port, even when
             // an await fails.
